The guided tour on the invoice screen does not tell users where they are or when it ends. All four steps carry the same "Próximo" button, even the email step, which nothing follows, and that step still offers the dismiss button as a second way to do the same thing.

Each step's title should include its position, for example "Valor (1/4)". The last step should show a single button labelled "Concluir" that ends the tour. The order, highlighted controls and descriptions should stay the same, and adding or reordering steps should not mean repeating the whole setup.

The tour is built in `help()`, which assigns four fields, `fancyView` to `fancyView4`, each from its own `FancyShowCaseView.Builder` chain. The chains use the same focus shape, the same radius of 90, the same `fitSystemWindows(true)` and the same `R.layout.layout_animated_view`. The only real differences are the control passed to `focusOn` and the field that the inflate callback reads.

The texts live somewhere else. `setAnimatedContent` receives the step's showcase view and compares it with the four fields in a `when` block. Each branch sets a title, a subtitle and the "Próximo" label, makes the same four controls visible and starts the same two animations. One step is therefore described in four places: its field, its builder, its `queue.add` call and its branch.

This structure explains what the user sees. A branch knows which view it handles, but nothing tells it that this view is number three of four, or that none comes after it. The email branch is a copy of the other three, so it also says "Próximo" and also shows `btnDismiss`. Tapping `btnNext` there hides the current step, and since nothing is left in the queue, that ends the tour. Tapping `btnDismiss` cancels the queue, which ends it too. The user gets two buttons with one result, and one of them promises a next step that does not exist.

The smallest fix would be to write "Concluir" in the `fancyView4` branch, drop one visibility line there and type "(1/4)" to "(4/4)" into the four titles. I do not want that, because the numbers would then be literals that have to agree with the order of the `queue.add` calls. Inserting or moving a step would make several of them wrong, and the compiler would not notice.

Position and total should instead come from the sequence itself. I describe each step with a small class, `InvoiceTourStep`, that holds the target view, the title and the description. `help()` lists four of them in the present order: amount, barcode, copy button, email button. The number shown is the index in that list plus one, and the total is `steps.size`, so neither can disagree with the order in which the steps appear.

The common builder chain moves into `buildStepView`, which takes a step, its position and the total. The focus shape, radius, window fitting and layout are then stated once. The alternative of keeping four builders and only passing extra numbers to each would leave most of the repetition in place, and repetition is how the last step came to be a plain copy of the others.

One detail of the builder needs care. The inflate callback has to hand the finished `FancyShowCaseView` to `setAnimatedContent`, yet the callback object is created before `build()` returns. The present code gets round this by reading a `lateinit` field when the callback runs. I keep the same idea with a local `lateinit var stepView`, which the callback captures. It depends on the same condition as today, namely that inflation happens after `build()` has returned and the variable is assigned. Each call has its own variable, so the steps cannot be confused with one another, and the four fields are no longer needed.

With the step passed in, `setAnimatedContent` has no need to work out which one it is filling. The `when` block becomes one straight sequence that writes the title with its position, writes the description, picks the button label and shows the controls. The silent case in which no field matches and every control stays hidden also disappears, because there is no longer a comparison that can fail.

Take the first step as an example. Under the present code its title is "Valor", its button says "Próximo" and `btnDismiss` is visible. Under the new code `position` is 1 and `total` is 4, so `isLastStep` is false. The title becomes "Valor (1/4)", while the button label and the dismiss button stay as they are.

Now take the email step. Today it shows "E-Mail", "Próximo" and the dismiss button. With `position` 4 and `total` 4, `isLastStep` is true, so the title is "E-Mail (4/4)", the label is "Concluir" and `btnDismiss` keeps the `GONE` state it was given at the start. The description is still "Aqui você envia o boleto por e-mail."

The click listeners can stay untouched. On the last step "Concluir" still calls `fancyShowCaseView.hide()`, and that is enough to finish because the queue has nothing more to show. The dismiss listener is still attached on that step, but it is harmless on a hidden button. I would still check on a device that the shared layout looks right when only `btnNext` is visible, since I am inferring that its position does not depend on `btnDismiss`.

Several things must not move. `help()` remains public and takes no arguments, so any caller of it still compiles. The invoice list opens this screen with a plain `Intent`, and nothing about that launch changes. The local `queue` is still stored in the field only after `show()`, which the dismiss listener relies on when it is tapped. The title still slides in first, with the subtitle 80 ms behind it. The new texts stay in the code as literals, because the existing tour texts are written that way, and moving all of them to resources would be a separate job.

Some comments would become false and have to follow the code. The description at the top of the file should mention the position and the finishing button. The documentation of `setAnimatedContent` currently says that a dismiss button is always shown, and the note about hiding everything first refers to a matching branch that no longer exists. The comment on the next button also needs to say what happens when no step follows.

A UI test should walk the whole tour. It should expect the titles "Valor (1/4)", "Código de barras (2/4)", "Copiar (3/4)" and "E-Mail (4/4)" in that order, with "Próximo" and a visible dismiss button on the first three. On the fourth it should expect "Concluir", no dismiss button, and no showcase left after the tap. A second case should dismiss from a middle step and check that no later step appears. Both have to wait for the 200 ms delay before the texts are set.

@@ -3,9 +3,10 @@
  * amount and due-date text, splits the barcode into four labels and wires the copy and email
  * buttons. Emailing goes through InvoicePresenter, whose results come back through the InvoiceView
  * callbacks, which hide the progress and show a message. A four-step guided tour built with
- * FancyShowCaseQueue highlights the amount, barcode, copy button and email button. It starts on
- * its own while the stored help flag is set, or from the help menu, and each start clears that
- * flag.
+ * FancyShowCaseQueue highlights the amount, barcode, copy button and email button. Each step shows
+ * its position in the tour, and the last one offers a single button that finishes it. The tour
+ * starts on its own while the stored help flag is set, or from the help menu, and each start
+ * clears that flag.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.invoice
 
@@ -32,6 +33,11 @@
 import me.toptas.fancyshowcase.FocusShape
 import me.toptas.fancyshowcase.listener.OnViewInflateListener
 
+/**
+ * One step of the guided tour: the control it highlights and the texts shown beside it.
+ */
+private class InvoiceTourStep(val target: View, val title: String, val description: String)
+
 class InvoiceActivity : BaseActivity(), InvoiceView {
     private var mPresenter: InvoicePresenter? = null
     private lateinit var binding: ActivityInvoiceBinding
@@ -45,87 +51,76 @@
      * after help() has finished.
      */
     private lateinit var queue: FancyShowCaseQueue
-    /**
-     * These four fields identify the step that setAnimatedContent is filling; it compares the step
-     * it receives against them in its when block.
-     */
-    private lateinit var fancyView: FancyShowCaseView
-    private lateinit var fancyView2: FancyShowCaseView
-    private lateinit var fancyView3: FancyShowCaseView
-    private lateinit var fancyView4: FancyShowCaseView
-
-    /**
-     * Builds four steps that all use the same custom layout, each focused on a different control,
-     * then queues and shows them; the order of the add calls is the order of the tour.
-     */
-    fun help() {
-        // first custom view
-        fancyView = FancyShowCaseView.Builder(this)
-                .focusOn(binding.valorFaturaVencimento)
+
+    /**
+     * Builds the showcase view of one tour step. All steps use the same custom layout and the same
+     * focus style; only the highlighted control and the texts come from the step. The position
+     * counts from 1 up to total.
+     */
+    private fun buildStepView(step: InvoiceTourStep, position: Int, total: Int): FancyShowCaseView {
+        lateinit var stepView: FancyShowCaseView
+        stepView = FancyShowCaseView.Builder(this)
+                .focusOn(step.target)
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
                 .roundRectRadius(90)
                 .fitSystemWindows(true)
                 .customView(R.layout.layout_animated_view, object: OnViewInflateListener {
-                    // The callback reads the fancyView field when the view is inflated, which
-                    // happens after build() has returned and the field has been assigned.
+                    // The callback reads stepView when the view is inflated, which happens after
+                    // build() has returned and stepView has been assigned.
                     override fun onViewInflated(view: View) {
-                                setAnimatedContent(view, fancyView)
-                            }
-                }).build()
-
-        // second custom view
-        fancyView2 = FancyShowCaseView.Builder(this)
-                .focusOn(binding.lnlBarCode)
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .roundRectRadius(90)
-                .fitSystemWindows(true)
-                .customView(R.layout.layout_animated_view, object: OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        setAnimatedContent(view, fancyView2)
+                        setAnimatedContent(view, stepView, step, position, total)
                     }
                 }).build()
-
-        // third custom view
-        fancyView3 = FancyShowCaseView.Builder(this)
-                .focusOn(binding.btnCopyBarcode)
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .roundRectRadius(90)
-                .fitSystemWindows(true)
-                .customView(R.layout.layout_animated_view, object: OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        setAnimatedContent(view, fancyView3)
-                    }
-                }).build()
-
-        // fourth custom view
-        fancyView4 = FancyShowCaseView.Builder(this)
-                .focusOn(binding.btnSendBarcodeEmail)
-                .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .roundRectRadius(90)
-                .fitSystemWindows(true)
-                .customView(R.layout.layout_animated_view, object: OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        setAnimatedContent(view, fancyView4)
-                    }
-                }).build()
+        return stepView
+    }
+
+    /**
+     * Lists the steps of the tour, then queues and shows them; the order of the list is the order
+     * of the tour, and the positions shown to the user follow from it.
+     */
+    fun help() {
+        val steps = listOf(
+                InvoiceTourStep(
+                        binding.valorFaturaVencimento,
+                        "Valor",
+                        "Este é o valor até a data de vencimento."),
+                InvoiceTourStep(
+                        binding.lnlBarCode,
+                        "Código de barras",
+                        "Aqui você encontra o código de barras do boleto em aberto."),
+                InvoiceTourStep(
+                        binding.btnCopyBarcode,
+                        "Copiar",
+                        "Aqui você copia o código de barras."),
+                InvoiceTourStep(
+                        binding.btnSendBarcodeEmail,
+                        "E-Mail",
+                        "Aqui você envia o boleto por e-mail.")
+        )
 
         // This local queue hides the field of the same name, so the field is only set once all
         // steps are added and showing has begun.
         val queue = FancyShowCaseQueue()
-        queue.add(fancyView)
-        queue.add(fancyView2)
-        queue.add(fancyView3)
-        queue.add(fancyView4)
+        steps.forEachIndexed { index, step ->
+            queue.add(buildStepView(step, index + 1, steps.size))
+        }
         queue.show()
         this.queue = queue
     }
 
     /**
-     * All four steps share one layout with eight controls. This method hides all of them, then
-     * shows only a title, a subtitle, a next button and a dismiss button with texts that depend on
-     * the step. tvMain1, tvSub1, btn_next2 and btn_dismiss2 always stay hidden.
-     */
-    private fun setAnimatedContent(view: View, fancyShowCaseView: FancyShowCaseView) {
+     * All steps share one layout with eight controls. This method hides all of them, then shows a
+     * title with the position of the step, a subtitle and a next button. Every step but the last
+     * also shows a dismiss button; on the last one the next button finishes the tour instead.
+     * tvMain1, tvSub1, btn_next2 and btn_dismiss2 always stay hidden.
+     */
+    private fun setAnimatedContent(
+            view: View,
+            fancyShowCaseView: FancyShowCaseView,
+            step: InvoiceTourStep,
+            position: Int,
+            total: Int
+    ) {
         // All the work runs 200 ms later on the main thread, so the texts and the click listeners
         // only exist after that delay.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -145,8 +140,7 @@
             val anim2 = AnimationUtils.loadAnimation(this@InvoiceActivity, R.anim.slide_in_left)
             anim2.fillAfter = true
 
-            // Hiding everything first means that only the controls made visible by the matching
-            // branch below appear.
+            // Hiding everything first means that only the controls made visible below appear.
             tvMain1.visibility = View.GONE
             tvSub1.visibility = View.GONE
             tvMain2.visibility = View.GONE
@@ -156,60 +150,25 @@
             btnNext2.visibility = View.GONE
             btnDismiss2.visibility = View.GONE
 
-            // The received step is matched against the four fields; if none matches, every control
-            // stays hidden, but the listeners below are still attached.
-            when (fancyShowCaseView) {
-                fancyView -> {
-                    tvMain2.text = "Valor"
-                    tvSub2.text = "Este é o valor até a data de vencimento."
-                    btnNext.text = "Próximo"
-                    tvMain2.visibility = View.VISIBLE
-                    tvSub2.visibility = View.VISIBLE
-                    btnNext.visibility = View.VISIBLE
-                    btnDismiss.visibility = View.VISIBLE
-
-                    tvMain2.startAnimation(anim1)
-                    // The subtitle slides in 80 ms after the title, giving a staggered entrance.
-                    Handler(Looper.getMainLooper()).postDelayed({ tvSub2.startAnimation(anim2) }, 80)
-                }
-                fancyView2 -> {
-                    tvMain2.text = "Código de barras"
-                    tvSub2.text = "Aqui você encontra o código de barras do boleto em aberto."
-                    btnNext.text = "Próximo"
-                    tvMain2.visibility = View.VISIBLE
-                    tvSub2.visibility = View.VISIBLE
-                    btnNext.visibility = View.VISIBLE
-                    btnDismiss.visibility = View.VISIBLE
-
-                    tvMain2.startAnimation(anim1)
-                    Handler(Looper.getMainLooper()).postDelayed({ tvSub2.startAnimation(anim2) }, 80)
-                }
-                fancyView3 -> {
-                    tvMain2.text = "Copiar"
-                    tvSub2.text = "Aqui você copia o código de barras."
-                    btnNext.text = "Próximo"
-                    tvMain2.visibility = View.VISIBLE
-                    tvSub2.visibility = View.VISIBLE
-                    btnNext.visibility = View.VISIBLE
-                    btnDismiss.visibility = View.VISIBLE
-
-                    tvMain2.startAnimation(anim1)
-                    Handler(Looper.getMainLooper()).postDelayed({ tvSub2.startAnimation(anim2) }, 80)
-                }
-                fancyView4 -> {
-                    tvMain2.text = "E-Mail"
-                    tvSub2.text = "Aqui você envia o boleto por e-mail."
-                    btnNext.text = "Próximo"
-                    tvMain2.visibility = View.VISIBLE
-                    tvSub2.visibility = View.VISIBLE
-                    btnNext.visibility = View.VISIBLE
-                    btnDismiss.visibility = View.VISIBLE
-
-                    tvMain2.startAnimation(anim1)
-                    Handler(Looper.getMainLooper()).postDelayed({ tvSub2.startAnimation(anim2) }, 80)
-                }
+            val isLastStep = position == total
+            tvMain2.text = "${step.title} ($position/$total)"
+            tvSub2.text = step.description
+            btnNext.text = if (isLastStep) "Concluir" else "Próximo"
+            tvMain2.visibility = View.VISIBLE
+            tvSub2.visibility = View.VISIBLE
+            btnNext.visibility = View.VISIBLE
+            // On the last step dismissing would do the same as finishing, so the dismiss button
+            // stays hidden there.
+            if (!isLastStep) {
+                btnDismiss.visibility = View.VISIBLE
             }
-            // Next hides only the current step, which lets the queue move on to the following one.
+
+            tvMain2.startAnimation(anim1)
+            // The subtitle slides in 80 ms after the title, giving a staggered entrance.
+            Handler(Looper.getMainLooper()).postDelayed({ tvSub2.startAnimation(anim2) }, 80)
+
+            // Next hides only the current step, which lets the queue move on to the following one;
+            // after the last step nothing follows, so the tour ends.
             btnNext.setOnClickListener { fancyShowCaseView.hide() }
             // Dismiss cancels the whole queue, ending the tour from any step.
             btnDismiss.setOnClickListener { queue.cancel(true) }
